The pay-method dialog spreads its logic around more than it needs to. The codes 111 and 112 appear as bare numbers in the field default, in the radio listener and in the pay switch, and their meaning is given only by a comment. The two "close" cases repeat the same body. The pay branch checks for a missing callback twice. Tidy this up so that each pay method is named once, and the close and callback paths are written once. The dialog must behave exactly as it does today.

Today the dialog tracks the chosen method in `payMethod`, an int that is 111 for WeChat Pay and 112 for Alipay. The only thing that says which is which is a line comment above the field. The same two literals come back in the `onCheckedChanged` switch, where `wechatRb` sets 111 and `zfbRb` sets 112. They come back again in the `payTv` branch of `onViewClicked`, which switches on `payMethod` to choose between `onWechatpay()` and `onAlipay()`. A reader who wants to add a third method, or who wants to check that the radio buttons and the callbacks agree, has to keep both numbers in mind at three separate places.

`onViewClicked` also repeats itself in two smaller ways. The `dimissTv` and `rootView` cases have the same body, a `dismiss()` and a `break`. Inside the `payTv` branch, each inner case checks `mPayMethodInterfacer != null` before calling it, so the same guard is written twice. The result is a nested switch whose point, choosing a callback after the dialog closes, gets buried.

I want private static final int constants for the two codes, with the values unchanged. The field default and both switches will refer to them. Because the constants are compile-time constants, they can serve as case labels, so the inner switch keeps its shape. The two dismiss cases become stacked labels that share one body. The dispatch on `payMethod` moves into a small private method that returns early when there is no callback. After that there is one null check instead of two, and the `payTv` case reads as "dismiss, then notify".

I could have replaced the int with an enum, or kept a boolean for "is Alipay". Either would reach further than a tidy-up should. The field is private, but the numeric codes look like values that could be handed on to payment code later. An enum would also add a class and a conversion for no gain now. Constants keep the exact numbers, remove the duplication and leave every runtime value as it is. I also leave the radio listener in place, not deriving the method from `payRg.getCheckedRadioButtonId()` at pay time. The class comment states that the listener keeps `payMethod` in step, and `init()` depends on `check(R.id.wechatRb)` firing it.

Order matters and stays the same. In the `payTv` case, `dismiss()` still runs first and the callback runs after it, now through the helper. The helper's `default` branch still does nothing, so an unexpected value of `payMethod` still causes no call. The `msgVg` case still only breaks, so a click on the message section does not close the dialog. The comment explaining that stays where it is. The comment in `init()` that says `payMethod` is 111 after each run is rewritten to name the WeChat constant, with its value. The example in the old `payTv` comment, where 112 set after `zfbRb` calls `onAlipay()`, moves into the helper's Javadoc in terms of the constant.

Two examples show that nothing changes. With no interaction, `init()` checks `wechatRb`, the listener sets `payMethod` to 111 under both the old and new lines, and pressing `payTv` dismisses the dialog and calls `onWechatpay()`. If the user checks `zfbRb`, the value becomes 112 and pay calls `onAlipay()`. If the host activity does not implement `PayMethodInterfacer`, `mPayMethodInterfacer` stays null. The old code then skipped the call inside the matching case, and the new helper returns before the switch. In both versions only the dismiss happens.

Nothing outside the class has to change. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. `OrderDetailActivity` still calls `newInstance(true)` and shows the dialog. Its test finds the dialog by type among the fragments, which is also unaffected. The new constants and the helper are private, so no other class can depend on them.

A test should fix the mapping in both directions. Checking `zfbRb` and clicking `payTv` should call `onAlipay()` exactly once and `onWechatpay()` never. The untouched default should call `onWechatpay()`. With a host that does not implement the callback, a pay click should simply dismiss the dialog without throwing. A click on `rootView` and a click on `dimissTv` should both close it.

@@ -44,8 +44,11 @@
     RadioGroup payRg;
     @BindView(R.id.rootView)
     RelativeLayout rootView;
-    // 111: WeChat Pay, 112: Alipay
-    private int payMethod = 111;
+    /** Value of payMethod while the WeChat Pay button is checked. */
+    private static final int PAY_METHOD_WECHAT = 111;
+    /** Value of payMethod while the Alipay button is checked. */
+    private static final int PAY_METHOD_ALIPAY = 112;
+    private int payMethod = PAY_METHOD_WECHAT;
 
     /**
      * showMsg goes into the arguments bundle.
@@ -77,10 +80,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.wechatRb:
-                        payMethod = 111;
+                        payMethod = PAY_METHOD_WECHAT;
                         break;
                     case R.id.zfbRb:
-                        payMethod = 112;
+                        payMethod = PAY_METHOD_ALIPAY;
                         break;
                     default:
                         break;
@@ -88,7 +91,8 @@
             }
         });
 
-        // Checking here runs the listener above, so payMethod is 111 after each run of init().
+        // Checking here runs the listener above, so payMethod is PAY_METHOD_WECHAT (111) after
+        // each run of init().
         payRg.check(R.id.wechatRb);
     }
 
@@ -96,8 +100,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dimissTv:
-                dismiss();
-                break;
             case R.id.rootView:
                 dismiss();
                 break;
@@ -106,21 +108,29 @@
             case R.id.msgVg:
                 break;
             case R.id.payTv:
-                // The dialog is dismissed first, and payMethod then picks the callback. For
-                // example, 112, set after zfbRb was checked, calls onAlipay().
+                // The dialog is dismissed first, and payMethod then picks the callback.
                 dismiss();
-                switch (payMethod){
-                    case 111:
-                        if(mPayMethodInterfacer != null)
-                            mPayMethodInterfacer.onWechatpay();
-                        break;
-                    case 112:
-                        if(mPayMethodInterfacer != null)
-                            mPayMethodInterfacer.onAlipay();
-                        break;
-                    default:
-                        break;
-                }
+                notifyPayMethod();
+                break;
+        }
+    }
+
+    /**
+     * Calls the callback that matches payMethod. For example, PAY_METHOD_ALIPAY (112), set after
+     * zfbRb was checked, calls onAlipay(). Without a callback from the host, nothing is called.
+     */
+    private void notifyPayMethod() {
+        if(mPayMethodInterfacer == null){
+            return;
+        }
+        switch (payMethod){
+            case PAY_METHOD_WECHAT:
+                mPayMethodInterfacer.onWechatpay();
+                break;
+            case PAY_METHOD_ALIPAY:
+                mPayMethodInterfacer.onAlipay();
+                break;
+            default:
                 break;
         }
     }
